The sun fragment looks and behaves like something burning hot. It glows at full brightness, spreads fire quickly, and mobs path around it as if it were fire. Yet nothing standing on it is ever hurt, and fire lit on top of it goes out like fire on any ordinary block. Players can stand on it safely, and the mob avoidance has no real cause.

The block should burn living creatures that walk on it, except those immune to fire. Dropped items should stay unharmed. Fire resting on its top face should keep burning indefinitely.

The block's behaviour is spread across fixed overrides. The constructor sets light 15 through m_60953_. getFireSpreadSpeed returns 100 for every face. getAiPathNodeType returns BlockPathTypes.DAMAGE_FIRE, and its comment says mobs route around it like fire. The block itself does nothing to what touches it. No override acts on an entity, so a mob that walks onto the fragment anyway, or a player who stands on it, takes no harm. The pathing hint describes a danger that does not exist.

Fire is the second half of the gap. getFireSpreadSpeed governs how readily fire moves from this block to its neighbours. Whether fire sitting on the block keeps burning is a separate Forge hook, isFireSource, which the class does not override. The default probably depends on the dimension's infiniburn tag, which this block is almost certainly not in. So flames on top of a sun fragment die out as they would on stone.

I want both halves in one pass, because together they are what "this block is hot" means in play. Either half alone would leave the block half-consistent.

For contact damage I add an override of m_141947_. It takes the level, position, state and an Entity, which is the same shape a magma-style floor uses. Inside it I apply damage with m_6469_ using DamageSource.f_19309_, then call m_20254_ with a burn duration in seconds. All of this is skipped when the level's f_46443_ is true, so it runs once on the authoritative side only. Afterwards I still call super.m_141947_, so anything the superclass does there keeps happening.

I considered folding the checks into the override directly. I chose a small private static helper, burnsOnContact, instead. It keeps the rule for "who is affected" in one readable place, and a later change such as exempting sneaking players only touches that helper. The rule has two parts. First, the entity must be a LivingEntity, which keeps dropped items, arrows, minecarts and falling block entities from being destroyed or set alight. Second, m_5825_ must be false, so fire-immune creatures are left alone. Both checks read exactly as the Entity API the file already relies on through Minecraft.

The damage amount and burn length are plain private static final constants: 1.5F damage and 4 seconds. They sit at the top of the class with comments, so balancing them later does not mean hunting through method bodies.

I make the damage a little higher than a magma floor's usual 1.0. That fits a block whose fire spread speed is already 100. The burn time is short enough that stepping off quickly is survivable. Because the burn is re-applied on every step, standing still keeps the entity alight and does not stack the duration.

For the fire behaviour I override isFireSource. It returns true only when the side passed in is Direction.UP, like netherrack. Fire on the sides of the block is not resting on it, and returning true for every face could make fire on neighbouring blocks behave oddly. The method ignores state and position, which matches the rest of the class, where every property is a fixed value. Direction is already imported for getFireSpreadSpeed.

Several parts stay as they are on purpose. getFireSpreadSpeed keeps its 100. The light value and the beacon colours do not change. Drops, the harvest rule and the particle method are untouched, because they are unrelated to heat. The pathing override keeps returning DAMAGE_FIRE. Its comment now claims something true, and I reword it to say the hint matches the real contact damage. The class header promises that properties, fire behaviour and the rest are fixed and independent of state and position. I extend it to mention the contact burn and the permanent top-face fire, and to note that the fire-source answer depends on the face.

The new code needs three imports: DamageSource, Entity and LivingEntity. All three come from the Minecraft library the file already uses throughout.

A few edge cases need thought. A creature standing on a fragment as it starts to fall is simply no longer standing on it. The falling entity is not a LivingEntity, so the new override does nothing to it. A player with fire resistance passes burnsOnContact and gets m_6469_ called, but the damage system should reject fire damage for them, and the burn is visual only. That is probably acceptable and matches how magma treats them. Creative players are probably filtered by m_6469_ itself, though that still has to be checked in game. No caller changes: GioModBlocks still builds the block with the no-argument constructor and gets the same registry name.

Consider a zombie walking across a sun fragment. Today it crosses with full health and no fire. Afterwards, each step event on the server deals 1.5 damage and sets it burning for 4 seconds. An item entity thrown onto the block is untouched today and stays untouched afterwards, because burnsOnContact rejects anything that is not a LivingEntity. A fire-immune mob is rejected by the m_5825_ check in the same way.

For fire, flint and steel used on the top face today gives flames that probably burn out. Afterwards, isFireSource returns true for Direction.UP and the flames stay. The same flames on a side face see false and behave as before.

A test should pin down each outcome. A living, non-immune entity on the block takes the constant damage and is set on fire on the server. The same call on a client-side level does nothing. Item entities and fire-immune entities are never affected. isFireSource is true only for UP and false for the other five directions.

@@ -1,6 +1,9 @@
 /*
  * Defines a FallingBlock whose properties, colour values, fire behaviour, mob pathing, push
- * reaction and harvest rule are all fixed values independent of state and position. Drops fall
+ * reaction and harvest rule are all fixed values independent of state and position; only the
+ * fire-source answer depends on the face asked about, keeping fire on the top face burning.
+ * Living entities that are not immune to fire are hurt and set alight when they step on the
+ * block. Drops fall
  * back to one copy of the block when the superclass list is empty. A client-only method spawns a
  * small cluster of particles just above the block.
  */
@@ -13,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +39,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SunFragmentBlock extends FallingBlock {
+
+    // Damage dealt to a living entity each time it steps on the block.
+    private static final float CONTACT_DAMAGE = 1.5F;
+
+    // Seconds an entity keeps burning after stepping on the block; renewed on every step.
+    private static final int CONTACT_BURN_SECONDS = 4;
 
     public SunFragmentBlock() {
         // The function given to m_60953_ returns 15 for every state, and both later lambdas return
@@ -72,6 +84,28 @@
     }
 
     @Override
+    public boolean isFireSource(BlockState state, LevelReader world, BlockPos pos, Direction side) {
+        // Fire resting on the top face never burns out, like fire on netherrack. Fire touching
+        // the other faces is not resting on the block and behaves normally.
+        return side == Direction.UP;
+    }
+
+    @Override
+    public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+        if (!world.f_46443_ && burnsOnContact(entity)) {
+            entity.m_6469_(DamageSource.f_19309_, CONTACT_DAMAGE);
+            entity.m_20254_(CONTACT_BURN_SECONDS);
+        }
+        super.m_141947_(world, pos, state, entity);
+    }
+
+    private static boolean burnsOnContact(Entity entity) {
+        // Only living entities are burned, so dropped items and other non-living entities pass
+        // over unharmed; entities immune to fire ignore the heat entirely.
+        return entity instanceof LivingEntity && !entity.m_5825_();
+    }
+
+    @Override
     public MaterialColor m_60590_() {
         return MaterialColor.f_76366_;
     }
@@ -79,7 +113,7 @@
     @Override
     public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
         // Mob pathfinding treats this block as a fire-damage node, so mobs route around it like
-        // fire.
+        // fire; this matches the damage and burning applied to entities that step on it.
         return BlockPathTypes.DAMAGE_FIRE;
     }
 
